The order list loader can only fetch whichever page the caller names, and it forgets the query as soon as the request goes out. Every screen that shows more than one page has to track the sid, merchant, status filter and page number itself. It also has to guess when the list has run out. The loader should be able to continue with the following page of the same query on request. It should tell whether more orders are likely to follow, retry a page that failed to arrive, and refuse to start a second page fetch while one is still in flight.

Today the accesser is stateless between calls. Each of the three public request methods takes the sid, an optional merchant id, an optional status and the page arguments, sends one request, and keeps nothing. When a reply comes back, onFinish turns the data_list array into Orders and hands the list on, but it has no idea which page the list belongs to. A caller that wants a "load more" list has to repeat the whole query and keep its own page counter. The fragment that uses this class already does that, passing a page it keeps itself or a hard 0. It also has no signal for the end of the data other than guessing from what it received.

The accesser is the one place that sees both the query and the reply, so it is the natural owner of paging state. I want it to remember the latest query, to know which page comes next once a page has actually been delivered, and to judge from the delivered list whether another page is worth asking for.

I will record the query from inside the three existing public methods rather than merge them into one request builder. Merging would also work, but it rewrites three bodies that already behave as callers expect, including the detail that merchant_id is always sent by the merchant variant while status is left out when null or empty. A single recording call at the top of each method keeps their bodies exactly as they are. It stores the sid, whether the query was by merchant, the merchant id, the status, the raw page and the raw page_size.

Continuing a query then goes back through the same public methods. If the latest request was by merchant, I call getOrderlistByMerchantId with the stored values. Otherwise I call the four-argument getOrderlist with the stored status. For a query that started from the three-argument overload the stored status is null, and the four-argument overload sends no status key for null. So the continued request carries the same filters as the original. The page I pass is my own zero-based next page. Because it goes through the same method, whatever the method does to the page before sending it happens exactly once, in the same way as for the first call.

The next page must only advance after a page has really arrived. The recording call sets the next page to the requested page, with a negative page treated as page 0, since the server probably starts at its first page when no page is given. Only the success path of onFinish moves it on to that page plus one. If a request fails, either with a null reply, a rejected one whose message is toasted, or one that cannot be parsed, the next page is not moved. Asking to continue then requests the same page again instead of skipping it. The recording call also runs when continuing, but it simply writes back the page it was given, so nothing drifts.

Whether more pages remain is judged by length. The reply's fields other than data_list are not read anywhere here, and I do not want to depend on a total count the server may not send. So a delivered list shorter than a positive page_size marks the end. If page_size was negative it is not sent and the server's page length is unknown. If it was 0 the comparison can never mark the end. In both cases more pages are assumed, and the caller stops when it sees an empty page. Every fresh request resets the flag to true, so starting a new query after reaching the end works.

A reply that fails halfway through data_list is an edge case. onFinish already catches the JSONException and delivers the orders built so far, and a reply without data_list gives an empty list. Such a truncated list is usually shorter than the page size, so it ends paging. I accept that trade-off. The alternative is to keep reporting more pages, and a reply that keeps failing would then be fetched in an endless loop by a scroll listener. The page still counts as delivered, because the caller did receive a list for it.

The continuation method returns false and sends nothing when there is no earlier query or when the last page was the final one. It also returns false while a request is in flight. Without that, a scroll-triggered "load more" could fire twice before the first reply arrives. Both requests would then ask for the same page, since the next page only advances on delivery, and the list would show duplicates. The in-flight flag is set by the recording call, so every request sets it, including those from the three public methods. It is cleared as the very first statement of onFinish, which covers the null-data, null-json and success exits in one place, and again in onFailure.

I also clear the flag in onFailure because BaseAccesser probably reports network errors through onFailure. I have not confirmed whether it also calls onFinish on that path, and clearing it in both places is harmless. If some path called neither, the continuation method would stay blocked until the caller issues a fresh query through one of the public methods, which are never blocked. That is the safe direction.

A worked example: getOrderlistByMerchantId(sid, 7, "1", 0, 10). Today this sends one request, the caller gets a list of, say, ten orders, and the accesser holds nothing afterwards. With the change, the same call sends the identical request. After delivery the next page is 1 and more pages are assumed, because ten is not shorter than ten. Asking to continue then calls getOrderlistByMerchantId(sid, 7, "1", 1, 10). If that reply holds four orders, the flag turns false, and a further request to continue returns false without touching the network.

A second example covers failure. getOrderlist(sid, 2, 10) arrives as an unparsable reply, so onFailure toasts and null is passed on. The next page stays at 2 and the in-flight flag is cleared. Asking to continue therefore calls getOrderlist(sid, null, 2, 10), which sends what the first call sent. Today the caller would have to notice the null and rebuild the request itself.

Nothing existing changes shape. All three public signatures stay, and so do the request keys and values they produce and what onFinish delivers: null on failure, otherwise an ArrayList of Order. The messages toasted are unchanged. The fragment's and the alarm service's calls compile and behave as before, and they simply ignore the new state. The state does describe only the latest request. Two overlapping requests on one instance leave the state of the second, which matches how the fragment keeps one accesser per tab. The header comment gains a short description of the continuation behaviour, and the onFinish comments stay true.

A test should pin down several things. A continued request uses the stored sid, merchant id and status. A failed page is requested again rather than skipped. A list shorter than a positive page_size ends paging, while a negative or zero page_size never does. A fresh query resets both the page and the end flag. While a request is outstanding, the continuation method returns false until onFinish or onFailure has run.

@@ -4,7 +4,9 @@
  * They differ only in whether status and merchant_id are sent, and page and page_size are sent
  * only when non-negative. onFinish unwraps the reply via DataParser.getAccessData, reads its
  * data_list array and fills one Order per element through initOrder, so callers receive either
- * null or an ArrayList of Order.
+ * null or an ArrayList of Order. Every request also remembers its query, so loadNextOrderlist can
+ * ask for the page after the last delivered one with the same filters, and hasMoreOrders tells
+ * whether the last delivered page looked like the final one.
  */
 package com.oblarix.dcar.accesser;
 
@@ -24,8 +26,24 @@
 
 public class OrderlistAccesser extends BaseAccesser {
 
+	// The query of the latest request, kept so that the following page can be asked for with
+	// the same sid, merchant and status.
+	private boolean mHasQuery = false;
+	private String mSid;
+	private boolean mByMerchant;
+	private int mMerchantId;
+	private String mStatus;
+	private int mPage = -1;
+	private int mPageSize = -1;
+	// Zero-based page that loadNextOrderlist asks for. It only moves past the requested page
+	// once a list for that page has been delivered, so a failed page is asked for again.
+	private int mNextPage = 0;
+	private boolean mHasMore = true;
+	private boolean mLoading = false;
+
 	@Override
 	public void onFinish(Object data) {
+		mLoading = false;
 		JSONObject json = null;
 		if (data == null) {
 			super.onFinish(data);
@@ -62,17 +80,24 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		// The page counts as loaded even when parsing stopped early, as a list is delivered.
+		mNextPage = (mPage < 0 ? 0 : mPage) + 1;
+		// A page shorter than the requested page size is the last one. Without a positive page
+		// size the length of a full page is unknown, so more pages are assumed.
+		mHasMore = !(mPageSize > 0 && orderList.size() < mPageSize);
 		super.onFinish(orderList);
 	}
 
 	@Override
 	public void onFailure() {
+		mLoading = false;
 		Toast.makeText(DCarApplication.getContext(), "网络连接失败",
 				Toast.LENGTH_SHORT).show();
 
 	}
 
 	public void getOrderlist(String sid, int page, int page_size) {
+		rememberQuery(sid, false, 0, null, page, page_size);
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("c", "Order");
 		params.put("m", "iGetOrderList");
@@ -100,6 +125,7 @@
 	}
 
 	public void getOrderlist(String sid, String status, int page, int page_size) {
+		rememberQuery(sid, false, 0, status, page, page_size);
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("c", "Order");
 		params.put("m", "iGetOrderList");
@@ -130,6 +156,7 @@
 
 	public void getOrderlistByMerchantId(String sid, int merchant_id,
 			String status, int page, int page_size) {
+		rememberQuery(sid, true, merchant_id, status, page, page_size);
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("c", "Order");
 		params.put("m", "iGetOrderList");
@@ -158,4 +185,40 @@
 		execute(params);
 	}
 
+	private void rememberQuery(String sid, boolean byMerchant, int merchant_id,
+			String status, int page, int page_size) {
+		mHasQuery = true;
+		mSid = sid;
+		mByMerchant = byMerchant;
+		mMerchantId = merchant_id;
+		mStatus = status;
+		mPage = page;
+		mPageSize = page_size;
+		// until this page arrives, the next page to load is this one
+		mNextPage = page < 0 ? 0 : page;
+		mHasMore = true;
+		mLoading = true;
+	}
+
+	/**
+	 * Requests the page after the last one delivered, with the sid, merchant, status and page
+	 * size of the latest request. Returns false and sends nothing when there is no earlier
+	 * request, a request is still in flight, or the last delivered page was the final one.
+	 */
+	public boolean loadNextOrderlist() {
+		if (!mHasQuery || !mHasMore || mLoading) {
+			return false;
+		}
+		if (mByMerchant) {
+			getOrderlistByMerchantId(mSid, mMerchantId, mStatus, mNextPage, mPageSize);
+		} else {
+			getOrderlist(mSid, mStatus, mNextPage, mPageSize);
+		}
+		return true;
+	}
+
+	public boolean hasMoreOrders() {
+		return mHasMore;
+	}
+
 }
